The start page test only checks that its screen view and the profile-load event reach the tracker at least once. If the activity logged its screen twice, or the profile loaded twice, the test would still pass. The test should also confirm that each of these hits is sent exactly once.

Today `hit` walks the "GAv4" log items and returns true at the first message that says "Would have sent hit" and contains every part passed in. `analyticsAndIntercom` polls it until the screen view and both network events show up. That proves each hit exists, but nothing notices a repeat. Say the start page reports "cd=StartPageActivity" with "t=screenview" twice. `hit` returns true on the first match and never looks further, so the doubled screen view passes unnoticed. The profile event carries the label "el=loadOnce", which says plainly that it should happen once, yet a second load would pass too.

I want the matching to count instead of stopping early. I'll turn the loop into `hits`, which returns how many single log messages match all the parts, and keep `hit` as `hits(parts) > 0`. The rule that parts from different hits never combine stays where it is. The existing waits keep calling `hit` and behave exactly as before.

The alternative is a second loop written just for the exact-count check. That would duplicate the "Would have sent hit" filter and could drift from it, so counting in one place is cleaner.

The new assertions go at the end of the test, after the Intercom wait. By then the start page's hits have already appeared, and the extra wait gives any stray duplicate time to be logged before we count. Two counts are worth pinning:
- The screen view: the activity is launched once, so its screen should be reported once.
- The "loadOnce" profile event: its label promises a single load.

I leave the "Network POST" event for the training summary alone. Nothing in the test says that request cannot repeat, for example on a refresh, so an exact count there would be a guess. For example, a log holding one matching screen-view message gives `hits` 1 and `hit` true, as now. A log holding two such messages still makes `hit` true, but `hits` returns 2 and the new assertion fails with "expected:<1> but was:<2>".

@@ -47,20 +47,26 @@
     }
 
     /**
-     * True when a single "GAv4" log message says a hit would have been sent and contains every
+     * Number of "GAv4" log messages that each say a hit would have been sent and contain every
      * given part, so parts from different hits never combine into a match.
      */
-    private static boolean hit(String... parts) {
+    private static int hits(String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             boolean all = item.msg.contains("Would have sent hit");
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one single hit contains every given part; see {@link #hits}. */
+    private static boolean hit(String... parts) {
+        return hits(parts) > 0;
     }
 
     /** Screens and requests reach the tracker as screen views and events; the user is registered with Intercom. */
@@ -77,5 +83,8 @@
         assertEquals(AccountSeed.as(host.server, "anna", "secret1").userId, Intercom.client().getUserId());
         assertEquals("anna@example.com", Intercom.client().getEmail());
         assertEquals("anna", Intercom.client().getUserAttributes().get("name"));
+        // The start page is opened once and its profile loaded once, so neither hit may repeat.
+        assertEquals(1, hits("cd=StartPageActivity", "t=screenview"));
+        assertEquals(1, hits("ec=Data load network", "ea=/user/getProfile", "el=loadOnce", "t=event"));
     }
 }
